The cricket score row always shows both teams' scores for the match's current inning. In a match with more than one inning, a screen using the row has no way to show how an earlier inning went.

Let the caller pick an earlier inning for the match on display, and go back to the current one, with both scores changing at once. Asking for an inning later than the current one should show the current one. A pick must never carry over when the row is given another match, and has no effect while no match is bound. Rows where nobody picks keep today's scores.

Today setModel reads getCurrentInning from the model and hands that value to getFormattedScore for both teams. It does this in both arms of the status check, with the same three lines each time, so a live match and a finished one behave alike: the inning is whatever the model says is current. getFormattedScore already takes an inning as its argument, so the model side is evidently built to answer for others. Only the row decides that no other value is ever passed.

What is needed is a small piece of state in the row, the picked inning, and a way to redraw the two scores when it changes. I keep the pick as an Integer in which null means "follow the current inning". A sentinel such as -1 or 0 would be shorter, but nothing here tells me whether innings count from zero or one, and I don't want a magic number that might turn out to be a real inning. Leaving the field without an initialiser is also deliberate: the constructors hand over to the parent first, and a null default cannot overwrite anything set during that time.

The other obvious route is an extra argument on setModel. I reject it because the adapters call setModel with one argument, as in holder.compoundView.setModel(mContentsFeed.getMatch(position)), and because changing the inning would then mean running the whole binding again, including the parent's part. Switching inning should touch the two score views and nothing else. So the score lines move into one private method that both setModel and the new public methods call, which also removes the duplication between the two arms. The status check then only has to guard the finished-match extras, so it turns from "not 0" with an else into a plain "equals 0".

Recycling is the main hazard. ContentsFeedAdapter and ScoreCenterAdapter both put this view in a ViewHolder, so the same row probably serves many matches while a list scrolls. If the pick simply stayed in the view, the next match would open on an inning someone chose for a different one. I therefore remember the bound model and drop the pick whenever setModel receives a different object. That has to happen before the null return, so that binding null clears the pick as well and does not leave an old match behind to redraw.

I compare by reference, not by some match identifier, because I know of no identifier I could rely on. The consequence is that rebinding the same object keeps the pick, while a feed refresh that builds new model objects returns the row to the current inning. That is the safe direction to err in, since the caller can pick again after binding. For the same reason a pick made before any match is bound is ignored: the first binding would discard it anyway.

Bounds need a decision too. An inning after the current one has presumably no score yet, and how getFormattedScore treats such a value still has to be checked. Taking the smaller of the pick and the current inning avoids the question and holds whichever number innings start from. I do not invent a lower bound, as that would depend on the numbering; the method's comment leaves it to the caller to pass an inning of the match.

Take a match whose getCurrentInning is 2. At present both teams are formatted with 2 and nothing can alter that. With the new code, binding it still formats both with 2; picking 1 afterwards formats both with 1, picking 3 gives min(3, 2), so 2, and returning to the current inning gives 2 again. If that match is finished, the summary and the complete status are still set on binding, and picking an inning leaves them alone, which is right because they describe the whole match.

A test should pin down that an unpicked row formats both teams with the current inning in live and finished matches, that picking 1 of 2 changes both scores, that 3 of 2 shows 2, and that the pick survives rebinding the same model but not binding another one or null. It should also pick an inning on a fresh view and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Cricket form of the score row. After the shared binding it replaces both scores with each team's
- * formatted score for the current inning. For finished matches it also shows the score summary and
+ * formatted score for the current inning, or for an earlier one that the caller has picked for that
+ * match. For finished matches it also shows the score summary and
  * the complete status in place of the shared finished text. init applies cricket text sizes to the
  * scores and info line once the parent has inflated them.
  */
@@ -15,6 +16,10 @@
 import com.galvimex.and.foxsports.model.stats.StatsCricketMatch;
 
 public class MatchCricketView extends BaseMatchSportCoView<StatsCricketMatch> {
+
+    private StatsCricketMatch mBoundMatch;
+    // Inning picked by the caller for mBoundMatch, null to follow the current inning.
+    private Integer mSelectedInning;
 
     public MatchCricketView(Context context) {
         super(context);
@@ -32,20 +37,20 @@
     public void setModel(StatsCricketMatch model) {
         super.setModel(model);
 
+        // A picked inning belongs to one match; a recycled row must not carry it to the next.
+        if (model != mBoundMatch) {
+            mBoundMatch = model;
+            mSelectedInning = null;
+        }
+
         if (model == null) {
             return;
         }
 
+        bindInningScores();
+
         // status code 0 is a finished match
-        if (model.getMatchStatusCode() != 0) {
-            // Both teams are formatted for the same inning value read from the model.
-            final int inning = model.getCurrentInning();
-            getTeamAScore().setText(model.getTeamA().getFormattedScore(inning));
-            getTeamBScore().setText(model.getTeamB().getFormattedScore(inning));
-        } else {
-            final int inning = model.getCurrentInning();
-            getTeamAScore().setText(model.getTeamA().getFormattedScore(inning));
-            getTeamBScore().setText(model.getTeamB().getFormattedScore(inning));
+        if (model.getMatchStatusCode() == 0) {
             // Overwrites the full-time status the parent set for finished matches.
             getMatchInfo().setText(model.getScoreSummary());
             getMatchStatus().setText(getCompleteMatchStatus());
@@ -54,6 +59,35 @@
             // summary.
             getMatchInfo().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows both scores for the given inning of the bound match until another match is bound. An
+     * inning after the current one shows the current one. Does nothing while no match is bound.
+     */
+    public void showInning(int inning) {
+        if (mBoundMatch != null) {
+            mSelectedInning = inning;
+            bindInningScores();
+        }
+    }
+
+    /** Drops the picked inning and follows the current one again. */
+    public void showCurrentInning() {
+        if (mBoundMatch != null) {
+            mSelectedInning = null;
+            bindInningScores();
+        }
+    }
+
+    private void bindInningScores() {
+        // Both teams are formatted for the same inning value.
+        int inning = mBoundMatch.getCurrentInning();
+        if (mSelectedInning != null) {
+            inning = Math.min(mSelectedInning, inning);
+        }
+        getTeamAScore().setText(mBoundMatch.getTeamA().getFormattedScore(inning));
+        getTeamBScore().setText(mBoundMatch.getTeamB().getFormattedScore(inning));
     }
 
     @Override
